Looking up a task in a tasks ordering by its identifier means looping over the live list every time. We want a lookup that finds a task by its id and does not change the ordering as a side effect. It should also stay safe on orderings that hold no tasks yet.

Today the only way into the ordering is getTask(), which hands back the live list and creates it on first call. Anyone who wants to know the status of a given task must walk that list and compare getTaskId() values. Calling getTask() just to search also turns a null task field into an empty list, which is a side effect for a read-only question. isSetTask() still reports false afterwards because it treats an empty list as unset, but the object has changed all the same.

I want a single read-only lookup on the ordering that takes a task id and returns the matching Task, or null when there is none. It should read the task field directly instead of going through getTask(), so a search never creates the list. I considered a status-only lookup, but returning the Task is more general, since callers get the status, the name and the ability to update it in one step. The class uses field access, so a new public method with no matching field stays out of the marshalled XML and the stored format is untouched.

The edge cases are these. A null task field or a null taskId both return null without looping. Items in the list can be null because nothing stops a caller from adding one, so each item is checked before getTaskId() is called. A Task whose taskId is null never matches, because the comparison is taskId.equals(t.getTaskId()) on the non-null argument. The schema does not forbid duplicate ids, and neither does anything in this class, so the first match in list order wins. That makes the result deterministic and in line with the order that marshalling keeps.

For example, take an ordering read back with ids "b", "a", "c" where the second task is DONE. Looking up "a" returns that second Task, and its status is DONE. Looking up "z" returns null. On a fresh GJaxbTasksOrdering, a lookup of "a" returns null and the task field stays null, so isSetTask() is still false. A test should pin down these three cases and the first-match rule for duplicates.

@@ -64,6 +64,25 @@
         // Detaches any list already handed out; adds made through that old reference no longer
         // reach this object.
         task = null;
+    }
+
+    /**
+     * Finds the first task with the given identifier, in list order.
+     *
+     * @param taskId the identifier to look for
+     * @return the matching task, or null if none matches or taskId is null
+     */
+    public GJaxbTasksOrdering.Task findTask(String taskId) {
+        // Reads the field directly so a lookup never creates the list as a side effect.
+        if (task == null || taskId == null) {
+            return null;
+        }
+        for (GJaxbTasksOrdering.Task t : task) {
+            if (t != null && taskId.equals(t.getTaskId())) {
+                return t;
+            }
+        }
+        return null;
     }
 
     /**
